When the first page of one of these list screens comes back empty or fails, the screen shows the "no record" empty view and the only way to try again is to pull down to refresh. Many users do not think of pulling on an empty page, especially after a network error, so they are stuck until they leave the screen. Screens should be able to opt in so that tapping the empty view loads the first page again, with the normal loading indicator. Subclasses should also be able to trigger the same first-page reload from code. Screens that do not opt in must behave exactly as today.

Today the only way back to page 1 is the pull gesture. The anonymous RefreshingListenerAdapter in initViews cancels the call of any stored request, clears isLoading, sets page to 1, turns load-more off with setEnableLoadMore(!isLoadMoreEnabled()) and calls getData. Nothing else in the base class starts over from page 1. A subclass that wants a reload has to copy those steps or call getData directly, and calling getData directly skips the cancel and the page reset.

The empty view is where a reload is most needed. In createCallback, a page-1 failure runs refreshComplete, setNewData(null) and initEmptyView(STATE_EMPTY3). A page-1 success with a null response or null data runs setNewData(null) and initEmptyView(STATE_EMPTY3). Either way showStatus ends in statusLayout.showEmpty(). listEmptyView is inflated once inside showStatus and given an image and a text, but no click handling. So after a failed first load the user sees "no record" with nothing to tap.

What I want is a tap on that empty view doing what a pull does: cancel, reset to page 1, switch load-more off until the answer, and fetch. The one difference is that getData should show its blocking loading indicator. That already falls out of getData itself. It calls showLoading only when refreshLayout.isRefreshing() is false, and a tap-started load is not a pull, so the indicator appears with no extra code.

I will move the body of onRefreshing into a private restartFromFirstPage method and have onRefreshing call it. Two comments in that body speak of "a refresh", so I will reword them to cover any restart. The code does not change: the same cancel of request.getCall(), isLoading = false, page = 1, setEnableLoadMore(!isLoadMoreEnabled()) and getData(). For the pull gesture the order of operations stays the same, so behaviour is identical.

The public entry point is reloadFirstPage. It returns early when adapter or refreshLayout is null. initViews returns before creating the adapter when R.id.recycler or R.id.srl_rc is missing, and a subclass could also call this before initViews has run. It also returns while refreshLayout.isRefreshing() is true, because a pull refresh is already fetching page 1. Restarting it would only cancel that request and send the same one again, while the refresh header keeps spinning.

The tap path is onEmptyViewClick, which is public so a subclass can override it. It ignores the tap when isLoading is true and otherwise calls reloadFirstPage. Without that guard, restartFromFirstPage would clear isLoading itself, so every tap would cancel the previous call and start a new one. Cancelling is right when a pull supersedes a load-more. It is wrong for impatient repeated taps on the same page 1.

I considered making every empty view tappable. That changes behaviour for all existing screens, so the option defaults to off: isEmptyViewReloadEnabled returns false and can be overridden like the other switches isLoadMoreEnabled, isFooterEnabled and hasItemDecoration. I also considered always attaching the listener and checking the flag inside it. I decided against that because an OnClickListener makes the view clickable, and a clickable empty view could compete with the refresh layout for touches on screens that never asked for taps. So showStatus attaches the listener only when the option is on, at the moment it builds the status layout. That means the option is read once, and I say so in its javadoc. In practice a subclass returns a constant, so this is not a restriction.

The listener goes right after the default image and text are set on listEmptyView inside the first-use block. listEmptyView is the same object for the life of the screen, and later showStatus calls only swap its image and text, so one listener is enough. Subclasses such as the room screen call showStatus with their own search icon and text. They get the tap too if they opt in, because every empty view comes from the same builder.

A few comments become inaccurate and need updating. The isLoading javadoc says a refresh clears it, and now a reload does too. The request javadoc says it is kept so a refresh can cancel it. The createCallback javadoc says the callback relies on a refresh having cancelled older calls. The onFailure comment explains that refreshComplete runs even without a refresh, for example when the first load was started directly, and a tap-started reload is now a second example. The class comment at the top should mention that the empty view can be tapped when the option is on.

The callbacks need no logic change. After a tap-started page-1 failure, onFailure runs dismissLoading, clears isLoading, and since page is 1 it calls refreshComplete, clears the data and shows the empty view again, which can be tapped again. After a tap-started success, onSuccess skips refreshComplete because the layout is not refreshing, re-enables load-more and hands the data to onDataLoad. Switching the status layout back to content is left to the subclass, exactly as after a pull today.

Example under the current lines, with isLoadMoreEnabled true: the first load fails, page is 1, so the screen shows the empty view with the no_record text. A tap does nothing, and the user must pull, which sets page to 1, disables load-more and calls getData without showLoading.

Under the new lines, with a subclass returning true from isEmptyViewReloadEnabled, the same failure shows the same empty view. A tap with isLoading false and no refresh running cancels any stored call, sets page to 1, calls setEnableLoadMore(false), and getData sets isLoading to true, calls showLoading and builds the request. A second tap before the answer finds isLoading true and is ignored. With the option at its default false, no listener is ever attached and the tap does nothing, as before.

Edge cases. A tap can only happen while the empty view is shown, which follows a page-1 answer, so a load-more in flight is unlikely there. If one exists, the isLoading guard leaves it alone. reloadFirstPage called from code while a load-more is in flight does cancel it, just as a pull would, and that is the intended superseding behaviour.

A test should check several things. With the option off, the empty view has no click listener. With it on, a tap while idle sets page to 1 and calls createRequest once, with showLoading. A tap while isLoading is true calls nothing. reloadFirstPage during an active pull refresh is a no-op. The pull refresh still produces the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * load-more raises it, and both go through getData, which keeps the built request so a later
  * refresh can cancel it. The callback from createCallback clears isLoading, ends the refresh and
  * rolls page back after a failed load-more. When page 1 has no data, it shows the status layout's
- * empty view.
+ * empty view. A subclass can opt in to reloading page 1 when that empty view is tapped, and can
+ * call reloadFirstPage to start over from page 1 itself.
  */
 package com.sellanex.yuzhanggui.base;
 
@@ -42,12 +43,12 @@
      */
     public int page = 1;
     /**
-     * Kept so that a refresh can cancel the call of a request still in flight.
+     * Kept so that a refresh or a reload can cancel the call of a request still in flight.
      */
     public Request request;
     /**
-     * getData sets this and both callback paths clear it, as does a refresh. While it is true,
-     * further getData calls are dropped.
+     * getData sets this and both callback paths clear it, as does a refresh or a reload. While it
+     * is true, further getData calls are dropped, and taps on the empty view are ignored.
      */
     public boolean isLoading;
 
@@ -82,6 +83,15 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * When true, tapping the empty view built by showStatus starts over from page 1, the same way
+     * a pull refresh does but with the blocking loading indicator. Off by default, so the empty
+     * view stays inert unless a subclass opts in. Read once, when the status layout is built.
+     */
+    public boolean isEmptyViewReloadEnabled() {
+        return false;
     }
 
     /**
@@ -96,6 +106,12 @@
             listEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, ((ViewGroup) this.getRecyclerView().getParent()), false);
             ViewUtils.setImageResource(listEmptyView, R.drawable.icon_mine_default_recording);
             ViewUtils.setText(listEmptyView, R.string.no_record);
+            // The listener is attached only when reload is enabled, so screens that do not opt in
+            // keep an empty view that is not clickable. Later calls only swap image and text, so
+            // the listener stays for the life of the screen.
+            if (isEmptyViewReloadEnabled()) {
+                listEmptyView.setOnClickListener(v -> onEmptyViewClick());
+            }
             statusLayout = new LoadService.LoadServiceBuilder(this, this.getRecyclerView()).setEmptyView(listEmptyView).build();
             statusLayout.init(this);
             statusLayout.showEmpty();
@@ -162,17 +178,7 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh supersedes a load-more still in flight: its call is cancelled, so its
-                // answer is never handled as page 1.
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                isLoading = false;
-                page = 1;
-                // With the default true, this turns load-more off for the whole refresh, so
-                // scrolling cannot start a page-2 request. The callbacks turn it back on.
-                adapter.setEnableLoadMore(!isLoadMoreEnabled());
-                getData();
+                restartFromFirstPage();
             }
         });
         if (isLoadMoreEnabled()) {
@@ -219,13 +225,53 @@
         request = createRequest();
     }
 
+    /**
+     * Starts over from page 1 outside a pull refresh, so getData shows the blocking loading
+     * indicator. Does nothing before initViews has set up the list, or while a pull refresh is
+     * running, since that refresh already asks for page 1.
+     */
+    public void reloadFirstPage() {
+        if (adapter == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Called when the empty view is tapped with reload enabled. A tap while a request is in
+     * flight is ignored, so repeated taps cannot cancel and restart the same first page.
+     */
+    public void onEmptyViewClick() {
+        if (isLoading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull refresh and reloadFirstPage.
+     */
+    private void restartFromFirstPage() {
+        // A restart supersedes a load-more still in flight: its call is cancelled, so its
+        // answer is never handled as page 1.
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        isLoading = false;
+        page = 1;
+        // With the default true, this turns load-more off until page 1 answers, so scrolling
+        // cannot start a page-2 request. The callbacks turn it back on.
+        adapter.setEnableLoadMore(!isLoadMoreEnabled());
+        getData();
+    }
+
     public AP getAdapter() {
         return adapter;
     }
 
     /**
      * The callback reads page when the answer arrives, not when the request was made, so it relies
-     * on a refresh having cancelled any older call.
+     * on a refresh or a reload having cancelled any older call.
      */
     public BaseCallback createCallback() {
         return new BaseCallback<Resp>() {
@@ -240,7 +286,7 @@
                     page -= 1;
                 } else {
                     // refreshComplete is called here even when no refresh was running, for example
-                    // when the first load was started directly.
+                    // when the first load was started directly or by tapping the empty view.
                     refreshLayout.refreshComplete();
                     adapter.setNewData(null);
                     initEmptyView(STATE_EMPTY3);
